Tapping the username field copies the "@" name to the clipboard, but people using a screen reader are never told so: the field offers only an unnamed click, as any tappable field would. Accessibility services should learn that activating this field copies, in the user's own language, so the shortcut can be discovered without sight. What a tap does must stay exactly as it is.

The field gets its copy behaviour from the DebouncedUsernameClickListener installed at the end of onAttachView, with a 300 ms interval and the "@" string. Installing a click listener makes the view clickable, and the platform then publishes a standard click action for it, but that action has no label. Nothing in these lines says what the click does, so an accessibility service can only offer its generic wording. A sighted user can stumble on the copy by tapping; someone exploring by ear has no reason to try.

The platform has a slot for exactly this: a click action in AccessibilityNodeInfo may carry a label. I fill it through a small View.AccessibilityDelegate that lets the default node be built first and then adds a click action with the label. Actions compare by id, so the labelled one takes the place of the unlabelled one and there is still a single click. A content description such as "tap to copy" is the obvious alternative, but it describes the element rather than the action, and it could compete with the "@" text as the thing read out. The listener is the wrong home too, since it only runs once the click has already happened.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. It is resolved from the context that already builds the background, at attach time, next to the listener it describes. With the id "ann_1" in an English locale, the field today exposes a click action whose label is null; afterwards the same action carries "Copy", and activating it still goes through the same listener with "@ann_1". With a null id the listener still receives just "@", and the label is again "Copy", because it names the action and not the value.

The delegate should not promise a click that the view would refuse. The platform offers the click action only when a view is both enabled and clickable, so I check the same two conditions before adding mine; a disabled field therefore gains nothing. A view holds one accessibility delegate at a time, so mine would displace one that TuxEditText sets on itself. It probably sets none, but that has to be checked. Attaching again simply installs a fresh delegate, so nothing accumulates. The comment at the top of the file lists what attaching does, so it should mention this as well.

A test should attach the cell, build the field's node info and find exactly one action with the id ACTION_CLICK, labelled with the platform's copy string. A second case should disable the field and expect no click action. A third should perform the action and confirm that the clipboard receives the "@" text, as with a tap. How a given screen reader phrases the label for an input field varies, so that part needs a listen on a device.

@@ -2,12 +2,14 @@
  * Username cell. On attach it shows the current user's unique id prefixed with "@" as the field's
  * hint and gives the field the same 8 dp rounded background used by the name fields. It also
  * installs a 300 ms debounced click listener that copies that "@" text to the clipboard and shows
- * a toast. The field view is found lazily in the container view on first use.
+ * a toast, and labels the field's click action as a copy for accessibility services. The field view
+ * is found lazily in the container view on first use.
  */
 package profile.edit.fields;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import app.drawable.BackgroundBuilder;
@@ -86,5 +88,30 @@
         // The listener keeps the "@" string computed here, so it copies the id read at this
         // attach.
         getUsernameLayout().setOnClickListener(new DebouncedUsernameClickListener(300L, username, this));
+        // The platform's own "Copy" string is already translated, so no new resource is needed.
+        getUsernameLayout().setAccessibilityDelegate(
+                new CopyClickDelegate(context.getString(android.R.string.copy)));
+    }
+
+    /**
+     * Gives the host's click action a label, so that a screen reader can say what a click does.
+     */
+    private static final class CopyClickDelegate extends View.AccessibilityDelegate {
+        private final CharSequence clickLabel;
+
+        CopyClickDelegate(CharSequence clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same conditions under which the platform offers a click at all.
+            if (host.isEnabled() && host.isClickable()) {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
     }
 }
